When a drag on the pattern grid records an unexpected sequence, nothing explains why. Cells that get filled in automatically, touches that land on an already used cell, gaps the grid cannot supply, and haptic failures all happen silently. Haptic failures only go to the raw stack trace output. Maintainers need tagged logcat diagnostics for these cases. The logs must not leak which cells make up a user's lock pattern.

Several different things happen inside detectCell, and none of them leave a trace. A hit on a cell that is already in `grid.flags` makes newCell stay null, so the call returns null exactly as if the touch had missed every cell. When there is a straight or diagonal gap, the method quietly adds the cells between the last cell and the new one through addCell. If `grid.getCell` ever hands back null for one of those gap positions, the `fillInGapCell != null` check skips it and nothing is said. The only existing diagnostic is `e.printStackTrace()` in the haptic catch. That output has no tag and no message, so it is hard to find in logcat and easy to mistake for a crash.

I want these paths to report through `android.util.Log` under one tag. That needs the import and a `TAG` constant. For the flagged-cell case, I split the combined condition so the "already added" branch can log. This branch runs on every ACTION_MOVE sample that passes over a used cell, so it logs at verbose level behind `Log.isLoggable` to keep normal logcat quiet. For the gap fill, I count the cells that are actually added and log that count at debug level, only when it is non-zero. A null gap cell is not expected from a well-formed grid, so it gets a warning. The haptic catch becomes `Log.w` with the exception attached. That keeps the existing comment true: the failure is still only logged and the cell is still recorded.

I considered also logging in the ACTION_UP branch, and printing row and column numbers. I am deliberately keeping cell positions, and anything from serializePattern, out of every message. This view guards app locking, and logcat can be read far more widely than the saved pattern. The messages therefore carry counts only. That still answers the usual question, "why did I get an extra cell" or "why did this touch do nothing", without revealing the secret.

Here is an example. The buffer holds (0,0) and the finger reaches (2,2). The offsets are 2 and 2, so (1,1) is in the fill list. Today it is added silently. With the new code, filledCount becomes 1 and a debug line says one skipped cell was filled before the hit cell, then (2,2) is added as before. If (1,1) was already flagged, nothing is filled and nothing is logged. If the finger comes back over (0,0), the method returns null as today, and a verbose line appears only when that level is enabled for the tag.

Behaviour does not change. The return value, the buffer order, the listener calls and the haptic call are untouched; only log output is new. A test should confirm that the diagonal drag still yields three buffered cells in stroke order. It should also check that a revisit still returns null and leaves the buffer size unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 
   public Grid grid;
   public final Path path = new Path();
+
+  private static final String TAG = "PatternView";
 
   public static enum DisplayMode {
     Correct,
@@ -197,8 +200,13 @@
         }
       }
 
-      if (hitColumn >= 0 && !grid.flags[hitRow][hitColumn]) {
-        newCell = grid.getCell(hitRow, hitColumn);
+      if (hitColumn >= 0) {
+        if (!grid.flags[hitRow][hitColumn]) {
+          newCell = grid.getCell(hitRow, hitColumn);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          // Positions are not logged, since they would reveal the lock pattern.
+          Log.v(TAG, "Ignoring hit on a cell already in the pattern");
+        }
       }
     }
 
@@ -234,12 +242,19 @@
           }
         }
       }
+      int filledCount = 0;
       for (Cell fillInGapCell : fillInGapCells) {
         if (fillInGapCell != null) {
           if (!grid.isFlagged(fillInGapCell)) {
             addCell(fillInGapCell);
-          }
-        }
+            filledCount++;
+          }
+        } else {
+          Log.w(TAG, "Grid returned no cell for a gap position; gap left unfilled");
+        }
+      }
+      if (filledCount > 0) {
+        Log.d(TAG, "Filled " + filledCount + " skipped cell(s) before the hit cell");
       }
 
       addCell(newCell);
@@ -250,7 +265,7 @@
               HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING |
                   HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Haptic feedback failed; cell recorded anyway", e);
         }
       }
     }
